The promise-tips lookup promises that a failed call comes back as code "8888" and is not thrown, but that only holds for transport failures and empty bodies. If the upstream answers with something that is not a JSON object, such as an HTML error page, the parser's exception reaches the caller. If it answers with the text null, or with an object that has no respCode, the caller gets a response with no code at all. All such replies should come back as "8888" with a message saying what was wrong, even when a respDesc is present. Replies that carry a respCode must keep their present code and message.

The contract is stated at the top of the class: transport failures and empty bodies are reported as "8888", not thrown. The header goes further and says the response code is either the upstream respCode or a locally set "8888". The code that handles a non-empty reply does not live up to either sentence. It hands the body to JSONObject.parseObject, checks the outcome for null, and copies respCode and respDesc across without asking whether respCode is there.

That leaves three gaps with one cause: the method treats any non-empty body as a proper answer. A body that is not JSON makes the parser throw JSONException, which is unchecked and is not an IOException, so the IOException branch named in the header does not take it. A body that parses to null skips the block entirely, and the old comment admits that the response is then left without code or message. An object without respCode runs through the block and sets the code to null, because getString returns null for a missing key.

Two inputs show the effect. With the body <html>502</html>, the present lines throw out of parseObject and the caller gets an exception instead of a response object. With the new lines parseReply catches that JSONException and returns null, so the caller gets code "8888" and the message 调用查询商品预计送达时间信息接口返回内容无法解析. With the body {"status":500}, the present lines return a response whose code and message are both null. Under the new lines the code is "8888" and the message says that respCode is missing.

The simplest alternative is one more catch for JSONException beside the IOException one. I don't want that, for two reasons. It would cover more than the reply: turning the request body into text most likely happens under the same try, and a serialisation fault there would then be reported as a bad answer from the other side. It would also do nothing for the text null or for a missing respCode, since neither of those throws. Keeping the parse in a small private method puts the catch around exactly one parser call.

Inside that method I use JSONObject.parse followed by an instanceof check rather than parseObject. A valid JSON array such as [] is not an object, and how parseObject refuses it probably depends on the library version: it may be a JSONException or a plain ClassCastException. With parse, the array simply comes back as something other than a JSONObject and falls to the same null return, as do a bare string, a number and the literal null. For an ordinary object the result is the same JSONObject that the following lines already read from.

I considered catching RuntimeException in the helper to be safe. The instanceof check removes the cast that would have been the main reason for it, so JSONException is enough, and a genuine programming fault is not disguised as an upstream problem. The helper logs which of the two cases it met, with the exception attached when there is one, because the fixed message given to the caller does not carry the parser's detail.

The missing respCode needs a decision when respDesc is present. Today {"respDesc":"busy"} yields a null code and the message "busy". Under the new lines it yields "8888" and the fixed text about the missing respCode. I think that is right, because a local "8888" paired with an upstream description would blur who is speaking. An empty respCode counts as missing too, since an empty code tells a caller no more than a null one. This is a visible change, so it belongs in the method's Javadoc, whose @return is blank at the moment.

Replies that carry a respCode must not move. For {"respCode":"0000","respDesc":"ok"} the helper returns the object, respCode is not empty, and control reaches the same lines as before, which log the object and set code "0000" and message "ok". An upstream error code such as "1001" takes the same route and is passed on untouched, even though it signals a failure, because it is the upstream's own verdict. The separate message for an empty body also stays as it is.

Several comments have to follow the code. The header's list of branches and its phrase about the single method both become wrong, the class Javadoc should name unusable replies alongside empty bodies, and the remark above the final log line lists only the empty, parsed and IOException branches. The comment saying that a null parse leaves the response bare describes the fault itself, so it gives way to one that explains the new rule.

A test should stub the reply and pin down the code and message for an HTML body, the text null, [], {} and an object with only respDesc, and check that none of them throws. It should also hold the existing behaviour for a "0000" reply and for one other upstream code, so that the stricter check cannot swallow a real answer. A body of nothing but spaces is worth including: whether the parser returns null or throws for it, the new lines give "8888" and the unreadable-reply message.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON body from the request's supplier, SKU, quantity and address fields, posts it to a
- * configured URL, and maps the JSON reply onto a fresh response object. The single method runs in
- * a fixed order: log the request, assemble the body, send, then branch on an empty reply, a parsed
- * reply or an IOException. The response code is either the upstream respCode or "8888" set
- * locally. The injected URL is the only state, shared by all calls.
+ * configured URL, and maps the JSON reply onto a fresh response object. The public method runs in
+ * a fixed order: log the request, assemble the body, send, then branch on an empty reply, an
+ * unusable reply, a usable reply or an IOException. A reply is usable when it is a JSON object
+ * that carries a respCode. The response code is either that upstream respCode or "8888" set
+ * locally, so it is never left unset. The injected URL is the only state, shared by all calls.
  */
 package com.zenronix.dyc.mall.platform.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dyc.mall.platform.api.PlatformPromiseTipsAbilityService;
 import com.zenronix.dyc.mall.platform.bo.PlatformPromiseTipsAbilityReqBO;
@@ -22,8 +24,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Forwards delivery-estimate queries over HTTP; transport failures and empty bodies are reported
- * as "8888", not thrown.
+ * Forwards delivery-estimate queries over HTTP; transport failures, empty bodies and replies that
+ * are not a JSON object with a respCode are reported as "8888", not thrown.
  */
 @Service
 public class PlatformPromiseTipsAbilityServiceImpl implements PlatformPromiseTipsAbilityService {
@@ -40,7 +42,8 @@
      * 查询商品预计送达时间信息
      *
      * @param reqBO
-     * @return
+     * @return the upstream respCode and respDesc, or "8888" with a local message when the call
+     *         fails or the reply is empty, is not a JSON object or has no respCode
      */
     @Override
     public PlatformPromiseTipsAbilityRspBO getPromiseTips(PlatformPromiseTipsAbilityReqBO reqBO) {
@@ -66,9 +69,18 @@
                 rspBO.setCode("8888");
                 rspBO.setMessage("调用查询商品预计送达时间信息接口返回内容为空");
             } else {
-                // A body that parses to null leaves the response without code or message.
-                JSONObject object = JSONObject.parseObject(returnStr);
-                if (object != null) {
+                // Without a JSON object and a respCode there is no upstream verdict to pass on,
+                // so both cases are reported as a failed call.
+                JSONObject object = parseReply(returnStr);
+                if (object == null) {
+                    rspBO.setCode("8888");
+                    rspBO.setMessage("调用查询商品预计送达时间信息接口返回内容无法解析");
+                } else if (StringUtils.isEmpty(object.getString("respCode"))) {
+                    // A respDesc without a respCode is not forwarded; the local message goes
+                    // with the local code.
+                    rspBO.setCode("8888");
+                    rspBO.setMessage("调用查询商品预计送达时间信息接口返回内容缺少respCode");
+                } else {
                     log.info("getPromiseTips：object=" + object.toJSONString());
                     rspBO.setCode(object.getString("respCode"));
                     rspBO.setMessage(object.getString("respDesc"));
@@ -88,9 +100,29 @@
             rspBO.setCode("8888");
             rspBO.setMessage("调用查询商品预计送达时间信息接口失败");
         }
-        // Reached after the empty, parsed and IOException branches alike, so the final code and
-        // message are logged before returning.
+        // Reached after the empty, unusable, usable and IOException branches alike, so the final
+        // code and message are logged before returning.
         log.info("PlatformPromiseTipsAbilityService:getPromiseTips:rspBO=" + JSONObject.toJSONString(rspBO));
         return rspBO;
     }
+
+    /**
+     * Reads the reply body as a JSON object.
+     *
+     * @param returnStr the non-empty reply body
+     * @return the object, or null when the body is not valid JSON or is some other JSON value,
+     *         such as an array, a string or null
+     */
+    private JSONObject parseReply(String returnStr) {
+        try {
+            Object reply = JSONObject.parse(returnStr);
+            if (reply instanceof JSONObject) {
+                return (JSONObject) reply;
+            }
+            log.error("getPromiseTips：返回内容不是JSON对象");
+        } catch (JSONException e) {
+            log.error("getPromiseTips：返回内容不是合法JSON", e);
+        }
+        return null;
+    }
 }
